Every category row lays its topics out in exactly three columns, whatever the width of the list. That suits a phone held upright, but on a tablet or in landscape the tiles are stretched and only a few topics fit on screen, so choosing topics takes needless scrolling. The number of columns should follow the width that the category list really has, including when that width changes while the list is open. Narrow lists must keep three columns, and very wide ones should stop at six so that rows stay easy to scan.

The cause sits in onBindViewHolder. It declares a local numberOfColumns with the value 3 and hands it to a new StaggeredGridLayoutManager on each bind. Nothing about the screen, the list or the row goes into that number, so a row that is 360dp wide and a row that is 1280dp wide both get three spans.

Spans share the width of the nested grid equally. On a list 1080 pixels wide at density 3, which is 360dp, each column is about 120dp. On one 1600 pixels wide at density 2, which is 800dp, each column is about 267dp, and a category of twelve topics still takes about four lines of tiles. The extra room makes the tiles bigger and does nothing for the number of topics in view.

I take 120dp as the smallest useful column, because that is what three columns give on a 360dp list, the layout the present value evidently fits. The count is the width in dp divided by 120, rounded down, never below three and never above six. The lower bound matters more than the upper one: a 320dp list would otherwise fall to two columns, and narrow lists have to look as they do today. The upper bound keeps a 1280dp list from reaching ten columns, where a small category would fill only part of one line.

Worked through, the 360dp list gives 3 now and 3 afterwards. The 800dp list gives 3 now and 6 afterwards, with columns of about 133dp. The step from three to four comes at exactly 480dp, so 479dp still gives three. A phone turned sideways with 640dp available moves to five, which is a visible change on phones too, and an intended one.

The simplest source for the width would be the screen. I don't want to rely on that alone, because the adapter is built by selectTopics with getActivity() as its context, and that screen probably opens as a popup that can be narrower than the display. A 500dp list on the 800dp screen would get six columns of about 83dp, smaller than anything shown today. The width that counts is that of the RecyclerView the adapter is attached to.

That width isn't known at first. When the adapter is attached before the list has been laid out, getWidth() returns 0. In that case I use the display width as a first guess, and a layout change listener corrects it once the real width is there. For a full-width list the guess is normally right already and nothing is bound twice. For the 500dp popup the guess of six is replaced by four right after the first layout, at the price of one extra bind of the visible rows. If the list already has a width when it is attached, that width is used directly, which matters because the listener reacts only to a change.

The same listener covers a list that is resized while open, for instance in split screen or after a rotation that doesn't rebuild the activity. It compares the old and new widths first, so a change in height alone does nothing. The work is posted instead of done on the spot, because RecyclerView rejects a change notification made while it is computing a layout. The posted step compares the new count with the one in use and calls notifyDataSetChanged only when they differ, so going from 800dp to 760dp, both six columns, rebinds nothing.

I also weigh letting each nested grid work out its own span count as it is measured. StaggeredGridLayoutManager refuses setSpanCount during its own layout pass, so every row would need its own posted correction, and neighbouring rows could briefly disagree. One count held by the adapter keeps all categories aligned and leaves the bind code almost as it is: it still creates a fresh layout manager each time, now reading the field where it used to read the local.

The rebind costs no more than scrolling does already. A recycled row gets a new TopicAdapter on each bind today, so whatever a child adapter holds only in memory is already lost when its row is reused. A change of column count does the same to every visible row at once. I expect the child adapter to read the followed state afresh when it draws a tile, since it asks Topic.isTopicFollowed around its taps, but that is worth checking on a device by following a topic and then resizing. It is also worth checking that the tile layout fills its column and has no fixed width.

The listener has to go when the adapter is detached, otherwise an old adapter would keep reacting to a list that has moved on. I drop the reference to the list at the same moment, and the posted step returns early when it finds none, which covers a detach that happens between the post and its run. Nothing changes for other classes: the constructor keeps its parameters, and TopicAdapter calls updateSelectedTopics just as it does now.

The arithmetic goes into a static method that takes a pixel width and a density, so it can be pinned without a device. A test should fix 1080 at density 3 as three, 958 and 960 at density 2 as three and four, 1600 at density 2 as six, 2560 at density 2 as six because of the upper bound, and a width of 0 as three. An instrumented test could then attach the adapter to a list of 1000 pixels at density 2, let layout settle, and expect four spans in each nested grid.

Two comments need care as well. The one at the head of the file says that the nested grid has three columns, which stops being true. The one in the bind method explains why a fresh layout manager is set, and the column count now depends on exactly that habit, so it should say so. Anyone who later decides to reuse the layout manager would otherwise leave recycled rows with an outdated count.

@@ -1,6 +1,7 @@
 /*
- * Lists topic categories, each row holding a nested three-column staggered grid that a new
- * TopicAdapter fills with that category's topics. Child adapters call back into
+ * Lists topic categories, each row holding a nested staggered grid, three to six columns wide
+ * depending on the width of the category list, that a new TopicAdapter fills with that
+ * category's topics. Child adapters call back into
  * updateSelectedTopics, which recounts followed topics through Topic.getFollowedTopics and adds
  * the child's pending delta. It then writes a label into the totalSelectedItems TextView shared by
  * all rows.
@@ -8,6 +9,7 @@
 package com.example.hmo.bns.adapters;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
 public class TopicCatAdapter
 		extends RecyclerView.Adapter {
 
+	private static final int MIN_COLUMNS = 3;
+	private static final int MAX_COLUMNS = 6;
+	/**
+	 * Narrowest useful topic column; three of them fill a 360dp wide list.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 120;
+
 	private ArrayList mDataset;
     private Context context;
 
@@ -37,6 +46,32 @@
      */
     private int totalItems = 0;
 
+	/**
+	 * The list showing the categories, null while the adapter is not attached.
+	 */
+	private RecyclerView categoryList;
+	/**
+	 * Shared by the grids of all rows, so that the categories stay aligned.
+	 */
+	private int numberOfColumns = MIN_COLUMNS;
+
+	private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left == oldRight - oldLeft) {
+				return;
+			}
+			// Rows must not be invalidated while the list is still in its layout pass.
+			v.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshColumns();
+				}
+			});
+		}
+	};
+
 	public TopicCatAdapter(ArrayList myDataset, Context context, TextView totalSelectedItems) {
 		this.mDataset = myDataset;
 		this.context = context;
@@ -46,6 +81,46 @@
 	@Override
 	public int getItemCount() {
 		return mDataset.size();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		categoryList = recyclerView;
+		recyclerView.addOnLayoutChangeListener(widthListener);
+
+		// Before its first layout the list has no width, so the screen width serves as a guess
+		// until widthListener reports the real one.
+		DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+		int width = recyclerView.getWidth();
+		if (width == 0) {
+			width = metrics.widthPixels;
+		}
+		numberOfColumns = columnsForWidth(width, metrics.density);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		recyclerView.removeOnLayoutChangeListener(widthListener);
+		categoryList = null;
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void refreshColumns() {
+		if (categoryList == null) {
+			return;
+		}
+		float density = categoryList.getResources().getDisplayMetrics().density;
+		int columns = columnsForWidth(categoryList.getWidth(), density);
+		if (columns != numberOfColumns) {
+			numberOfColumns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	static int columnsForWidth(int widthPx, float density) {
+		int fitting = (int) (widthPx / density / MIN_COLUMN_WIDTH_DP);
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
 	}
 
 	public int nbrOfSelectedTopics() {
@@ -62,15 +137,13 @@
 
 		RecyclerView sectionsList = viewholder.sectionsList;
 
-		int numberOfColumns = 3;
-
 		StaggeredGridLayoutManager staggeredGridLayoutManager =
 				new StaggeredGridLayoutManager(numberOfColumns, StaggeredGridLayoutManager.VERTICAL);
 
 		sectionsList.setLayoutManager(staggeredGridLayoutManager);
 
 		// A fresh layout manager and TopicAdapter are set on every bind, so a recycled row is
-		// refilled with its new category's topics.
+		// refilled with its new category's topics and takes the current number of columns.
 		TopicAdapter topicAdapter = new TopicAdapter(cat.getTopics(), context, this);
 
 		sectionsList.setAdapter(topicAdapter);
